An update is downloaded as a patch whenever the server offers one and the native patcher is loaded, even if that patch is as large as the full package or larger. Users then download more data for nothing. Such updates should use the full package.

isPatch looks at two things today: whether patchUrl is non-empty and whether the native patcher is loaded. It never compares the patch with the package it is meant to replace, although the object holds both sizes. A patch only makes sense if it saves download. When two versions differ a lot, a patch can come out as big as the package, and the device then fetches at least as much data and still has to do the patching work on top.

The decision belongs in isPatch, because that is the question callers ask: UpdateHandler branches on info.isPatch(). Dropping patchUrl inside a setter would also be possible, but it would depend on the order in which the setters run and would make the getter hide what the server sent. Comparing at read time avoids both. Falling back is safe, since BaseUpdateManager reads the full url with getString, so it is a required value.

The delicate case is a missing size. BaseUpdateManager fills the patch size with optLong, so an answer without that value leaves 0. I treat a size of zero or less, on either side, as unknown and let the patch through as it is now; otherwise servers that omit a size would lose patches. Equal sizes go to the full package, because nothing is saved. The size check sits before the factory call, so the patcher is not asked about when the patch is already ruled out.

With a patch URL set and the patcher loaded, size 1000 and patchSize 1200 give true under the present condition and false under the new one. Size 1000 with patchSize 300 gives true under both, as does size 1000 with patchSize 0. A test should pin down those three, plus equal sizes giving false and an unknown full size giving true. It needs the factory to report the patcher as loaded, which probably takes some stubbing.

@@ -19,6 +19,9 @@
     private String md5;
     private String url;
     private String version;
+    /**
+     * Stays 0 when the server names no patch size, so 0 means unknown and not an empty patch.
+     */
     private long patchSize;
     private String patchMd5;
     private String patchUrl;
@@ -117,13 +120,21 @@
     }
 
     /**
-     * The patch is used when the server offers one and the native patcher is loaded; otherwise
-     * the full package is.
+     * The patch is used when the server offers one, it saves download and the native patcher is
+     * loaded; otherwise the full package is.
      */
     public boolean isPatch() {
         // TextUtils.isEmpty is true for both null and "", so a patchUrl of "" gives false and the
         // full package is used. The && short-circuits, so the factory is only asked when a patch
-        // URL is present.
-        return !TextUtils.isEmpty(patchUrl) && UpdateManagerFactory.getInstance().isNativeLoaded();
+        // URL is present and the patch is worth fetching.
+        return !TextUtils.isEmpty(patchUrl) && patchSavesDownload()
+                && UpdateManagerFactory.getInstance().isNativeLoaded();
+    }
+
+    /**
+     * False only when both sizes are known and the patch is not smaller than the full package.
+     */
+    private boolean patchSavesDownload() {
+        return patchSize <= 0 || size <= 0 || patchSize < size;
     }
 }
